Localized lookups in `Row` skip the language-only column. With a language-and-country locale such as German/Germany, `getString(fieldName, locale, fallback)` looks only for the combined column (for example `name_deDE`). If only `name_de` exists, it silently falls back to the plain column, or returns "" when fallback is off. The lookup should try the language column before giving up.

A locale with no language should be treated like no locale.

The localized `getObject` builds one candidate name. It is the field name, an underscore, the language and then the country. It looks that name up and then, if `fallback` is set, tries the plain field name. There is no step between the two. A row that only carries per-language columns such as `name_de` never matches a locale that has a country. Column names are compared in lower case, so `Locale.GERMANY` produces `name_dede`, and that column usually does not exist. The caller then gets the untranslated value, or "" with fallback off, even though a German column is right there.

The null checks are also misleading. `Locale.getLanguage()` and `getCountry()` never return null; they return "". So `language != null` is always true. For the root locale the code searches for a column named `name_` and then falls back. The Javadoc says null means "none", and a locale without a language carries no more information than null does.

I keep the search order explicit, from most to least specific. First I try language plus country, but only when the country is non-empty; otherwise it would duplicate the next step. Then I try language alone. Then, if `fallback` is set, I try the plain column through the existing one-argument `getObject`. A null locale, or one with an empty language, goes straight to the plain lookup, which is what the null case already did. Before, null gave the plain column whether or not `fallback` was set, since the candidate name was the field name itself. I considered keeping the single-candidate structure and just appending a second lookup. Splitting the country step off makes the empty-country case fall out naturally and drops the dead null checks. The `_<language><country>` naming without a separator stays as it is, because existing schemas probably rely on it.

Here are examples with columns `name` = "Pump" and `name_de` = "Pumpe". With `Locale.GERMANY` and fallback true, today the lookup misses `name_dede` and returns "Pump"; afterwards it misses `name_dede`, hits `name_de` and returns "Pumpe". With fallback false, today the result is "" and afterwards it is "Pumpe". With `Locale.GERMAN`, which has no country, both versions return "Pumpe". If a `name_dede` column exists, it still wins over `name_de`.

One behaviour a caller could notice is the root locale with fallback false. It used to return "" unless a column literally named `name_` existed. Now it returns the plain column, like null does. I document this in the Javadoc of `getString(String, Locale, boolean)` along with the new lookup order. A test should pin down several cases. The country column must beat the language column, and the language column must beat the plain one. Fallback false must still return "" when neither localized column exists. A null locale and the root locale must both yield the plain column.

@@ -65,28 +65,27 @@
   }
 
   private Object getObject(String fieldName, Locale locale, boolean fallback) {
-    String localizedFieldName = fieldName;
-    if (locale != null) {
-      String language = locale.getLanguage();
-      String country = locale.getCountry();
-      if (language != null) {
-        localizedFieldName = new StringBuffer().append(localizedFieldName)
-            .append("_").append(language).toString();
-        if (country != null) {
-          localizedFieldName = new StringBuffer()
-              .append(localizedFieldName).append(country).toString();
-        }
+    if (locale == null || locale.getLanguage().length() == 0) {
+      // no language given, the plain column is the requested one
+      return getObject(fieldName);
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String languageFieldName = new StringBuffer().append(fieldName)
+        .append("_").append(language).toString();
+    if (country.length() > 0) {
+      int countryFieldNameIndex = getFieldNameIndex(new StringBuffer()
+          .append(languageFieldName).append(country).toString());
+      if (countryFieldNameIndex != -1) {
+        return m_fields[countryFieldNameIndex];
       }
-    } 
-    int localizedFieldNameIndex = getFieldNameIndex(localizedFieldName);
-    if (localizedFieldNameIndex != -1) {
-      return m_fields[localizedFieldNameIndex];
-    } 
+    }
+    int languageFieldNameIndex = getFieldNameIndex(languageFieldName);
+    if (languageFieldNameIndex != -1) {
+      return m_fields[languageFieldNameIndex];
+    }
     if (fallback) {
-      int fieldNamesIndex = getFieldNameIndex(fieldName);
-      if (fieldNamesIndex != -1) {
-        return m_fields[fieldNamesIndex];
-      }
+      return getObject(fieldName);
     }
     return null;
   }
@@ -113,7 +112,10 @@
    * Note, for binary columns this can result in incorrect String
    * representations. The value is trimmed.
    * @param fieldName The name of the column
-   * @param locale The locale of the column, null for none
+   * The columns are searched in the order name_languagecountry, name_language
+   * and, if fallback is set, the plain name.
+   * @param locale The locale of the column, null or a locale without
+   *        language for none (the plain column is used then)
    * @param fallback Whether the plain column is used if no localized column exists
    * @return The String with null returned as ""
    */
